The expand/collapse button of the expandable text view always reads "展开全部" or "收起全部". Both wordings are fixed in the code, so a screen that wants something shorter, more specific or in another language has no way to ask for it. Let a screen supply its own wording for the two states from code. Expanding and collapsing must keep working whatever the wording is, including when both labels are the same, and new wording should appear at once if the button is already on screen. Screens that supply nothing must keep today's labels and behaviour.

The button's wording is written as string literals in two places: the click handler, and the pre-draw check that runs after new text is set. Each writes "收起全部" when the text is opened and "展开全部" when it is capped. Nothing lets a screen say otherwise, so the need is simple: two pieces of text that can be replaced from outside, with the present ones as defaults.

The complication is that the label is more than decoration. The click handler compares the button's trimmed text with "展开全部" and expands only on a match; anything else goes to the collapsing branch. The wording therefore doubles as the record of what the next click should do. Changing the text alone would break the button.

Take a view capped at 3 lines holding a 10-line text, and suppose its button has been made to read "Show more". Under the present lines a click compares "展开全部" with "Show more", gets false, sets the cap to 3 again and writes "展开全部" on the button. The text does not open and the custom wording is gone. With the labels supplied properly and the direction kept separately, the same click finds that the button is offering to expand, lifts the cap to Integer.MAX_VALUE and shows the collapse wording. The next click restores the cap of 3 and "Show more".

The smallest step would be to keep the comparison and check against the configurable expand label instead of the literal. I don't want that. If a screen uses the same word for both states and lets the arrow tell them apart, say "More" and "More", the comparison would be true on every click and the text could never be collapsed again. Wording with a leading or trailing space would also fail to match, because the button's text is trimmed first. Behaviour should not hang on what somebody writes on a button.

The other obvious candidate is the existing expanded field, but it isn't the same fact. It can be set from outside through setExpand, and the program does call that directly on some screens, while the displayed cap and label follow only at a click or a pre-draw check. If the field were set to true while the button still reads "展开全部", today's click expands the text. A handler that trusted expanded would take the collapsing branch on text that is already capped, and the reader would see nothing open. So I want a separate boolean, offersCollapse, that says what the button is offering right now.

That boolean is only trustworthy if it moves together with the label. I will put both in one small private method, showButtonLabel, which records the offered action and writes the matching text, and have the click handler and the pre-draw check go through it. The check keeps its existing conditions: it still looks at whether the line count exceeds the cap, and still chooses between the two states from expanded. Only the source of the wording changes there.

For callers, one public method, setButtonLabels, takes both labels together, since they are a pair and a screen replacing one will nearly always want to replace the other. Layout attributes would be convenient too, but they need declarations outside this class, and a setter is enough to meet the need. CharSequence is the natural parameter type because the button is a TextView and accepts it directly, so styled wording works as well.

Timing matters for that method. If it only stored the values, a button already on screen would keep its old wording until the next click or the next text. It therefore rewrites the label for the action currently offered. A view that is open and reads "收起全部", given "More" and "Less", changes to "Less" immediately and stays open. Called before any text is set, it writes the expand wording, which is right because nothing has been opened yet. It touches neither the line cap nor expanded, and it does not call the listener, since nothing has expanded or collapsed. A null label is harmless, because nothing is called on the labels themselves; the button is simply left without words.

Existing screens should notice nothing. The defaults are the same two strings, and the new boolean starts as false, meaning the first click expands. The one thing to check is the text the button carries in its layout before any check has run; it is probably the expand wording or hidden, in which case the first click does the same as now.

Tests should pin down the default round trip of two clicks with the existing labels, the same round trip with custom labels, and again with identical ones, looking at the line cap each time. One more should replace the labels while the view is open and expect the new collapse wording without a change of state. Another should call setExpand(true) on a view that still shows its expand label and expect the next click to open the text.

@@ -3,8 +3,9 @@
  * collapses back. The constructors read attributes before inflating layout_expand_text, because
  * initView already uses the line cap. setText defers the decision to show the button until just
  * before the next draw, when the line count is known, and reapplies the stored expanded state. The
- * button's click handler picks its action from the button label, "展开全部" (expand all) or "收起全部"
- * (collapse all), then updates the flag and tells the listener.
+ * button's click handler picks its action from what the button currently offers, not from its
+ * wording, so callers can replace the labels "展开全部" (expand all) and "收起全部" (collapse all).
+ * It then updates the flag and tells the listener.
  */
 package com.melvovan.special.widget.textview;
 
@@ -39,6 +40,19 @@
      * check runs.
      */
     private boolean enableExpand = true;
+    /**
+     * Button wording while the text is collapsed.
+     */
+    private CharSequence expandLabel = "展开全部";
+    /**
+     * Button wording while the text is expanded.
+     */
+    private CharSequence collapseLabel = "收起全部";
+    /**
+     * True while the button offers to collapse the text. Kept apart from expanded, which setExpand
+     * can change without touching the displayed lines.
+     */
+    private boolean offersCollapse;
 
     public interface OnExpandStatusListener {
         void onExpandChanged(boolean expanded);
@@ -79,11 +93,11 @@
 
             @Override
             public void onClick(View v) {
-                // The label, not the expanded field, decides the direction, so the two must stay
-                // in step.
-                if ("展开全部".equals(expandButton.getText().toString().trim())) {
+                // What the button offers, not the expanded field, decides the direction, because
+                // setExpand alone leaves the displayed lines as they are.
+                if (!offersCollapse) {
                     contentText.setMaxLines(Integer.MAX_VALUE);
-                    expandButton.setText("收起全部");
+                    showButtonLabel(true);
                     // A resource id of 0 means the attribute was not set, so the built-in arrow is
                     // used.
                     if (collapseArrowRes == 0) {
@@ -94,7 +108,7 @@
                     setExpand(true);
                 } else {
                     contentText.setMaxLines(maxLines);
-                    expandButton.setText("展开全部");
+                    showButtonLabel(false);
                     if (expandArrowRes == 0) {
                         ViewHelper.setRightDrawable(getContext(), expandButton, R.drawable.arrow_down_theme, 5);
                     } else {
@@ -141,11 +155,11 @@
                 if (contentText.getLineCount() > maxLines) {
                     // Keeps an expanded view expanded when its text is replaced.
                     if (expanded) {
-                        expandButton.setText("收起全部");
+                        showButtonLabel(true);
                         contentText.setMaxLines(Integer.MAX_VALUE);
                     } else {
                         contentText.setMaxLines(maxLines);
-                        expandButton.setText("展开全部");
+                        showButtonLabel(false);
                     }
                     if (isEnableExpand()) {
                         expandButton.setVisibility(VISIBLE);
@@ -197,6 +211,28 @@
         this.enableExpand = enableExpand;
     }
 
+    /**
+     * Replaces the wording of the button. A label that is already displayed changes at once, and
+     * the text stays expanded or collapsed as it is.
+     *
+     * @param expandLabel   shown while the text is collapsed
+     * @param collapseLabel shown while the text is expanded
+     */
+    public void setButtonLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        showButtonLabel(offersCollapse);
+    }
+
+    /**
+     * Sets the button's label and records which action it offers, so that a click does what the
+     * label says.
+     */
+    private void showButtonLabel(boolean collapse) {
+        offersCollapse = collapse;
+        expandButton.setText(collapse ? collapseLabel : expandLabel);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
